The sync test pushes one locally made receipt in a single sync run and looks only at the first matching receipt on the server. If a sync sent the same receipt twice, or the next sync sent it again, the test would still pass, and duplicate receipts would distort the accounting. We want the test to fail when a pushed receipt exists on the server more than once. We also want coverage for consecutive syncs: a receipt that is already pushed stays single and keeps its id, while a newer local receipt still gets through.

The lookup `receiptOnStandIn` fetches the receipts, filters nothing out, and returns `firstOrNull` for the given car number. That answers whether a receipt arrived, but not how many times it arrived. The test then takes that object with `!!` and checks its volume and its local row, so a second copy on the server never influences the result.

The other gap is that the sync runs only once after the receipt is created. The interesting risk in pushing local changes is on the following run, when the worker has to recognise that a receipt is already on the server. The existing comment says that the local row carries the server's id after the sync, and that id is probably what keeps the receipt from being sent again. Nothing in the test exercises this over two runs.

I make the lookup return every match, as `receiptsOnStandIn`, and let the tests call `single()` on the result. I prefer this to keeping the nullable lookup and adding a separate counting function, because one function then serves both the check before the sync and the checks after it. The check that the receipt is not on the server yet becomes a comparison of the list's size with 0, which is as strict as the comparison with null was.

Take a car number such as С123456 for which the server holds two receipts, both with volume 7.5. Today `firstOrNull` returns the first of them, the volume matches 7.5 within 1e-6, and the duplicate goes unnoticed. With `single()` the same list of two throws an `IllegalArgumentException` and the test fails. If the receipt never arrives, `!!` on null fails today, and `single()` on an empty list fails with a `NoSuchElementException`, so that case is still caught.

A second scenario needs the same receipt creation and the same sync run several times, so I move both into helpers. `createLocalReceipt` takes the car number and the volume and passes the same other arguments to `createReceipt` as the test does now. `runSync` builds the request, enqueues it under `SyncWorker.TASK_SYNC_DATA` and expects `SUCCEEDED`. The alternative is to append a second round to the existing test, but that test already covers the queued start work and the pulled carrier, and a failure in a separate test says more directly what broke.

Running the sync twice under one unique name needs some care because of `ExistingWorkPolicy.KEEP`. With that policy a new request is ignored while earlier work with the same name is unfinished, and its id would then not be found. `runSync` returns only after `awaitFinished` has seen its own work end, so the second call is not blocked by the first. I keep the policy as it is, since replacing unfinished work would change what the existing test runs. The work queued at start has to be finished before the first call, exactly as the existing test already requires.

The new test creates a receipt with volume 3.5, syncs, and remembers the server's receipt. It then creates another one with volume 4.5 and syncs again. The first car number must still have exactly one receipt with the same id, and the second must have exactly one with volume 4.5. Creating the newer receipt between the runs matters, because otherwise a second sync that does nothing at all would also satisfy the check for duplicates.

The two car numbers must differ, and two independent random draws could coincide. I therefore draw one number and use its successor for the second receipt. `Random.nextInt(100000, 999999)` excludes its upper bound, so the largest draw is 999998 and the successor is at most 999999, which still has six digits like the numbers in the existing test. The existing checks on the volume, the local row and the pulled carrier keep their expected values.

@@ -32,8 +32,24 @@
         return workManager.getWorkInfoById(id).get()!!.state
     }
 
-    private fun receiptOnStandIn(carNumber: String) = Backend.call("GET", "/api/v2/receipts/?limit=100000")
-        .jsonObject["data"]!!.jsonArray.map { it.jsonObject }.firstOrNull { it["car_number"]!!.jsonPrimitive.content == carNumber }
+    private fun receiptsOnStandIn(carNumber: String) = Backend.call("GET", "/api/v2/receipts/?limit=100000")
+        .jsonObject["data"]!!.jsonArray.map { it.jsonObject }.filter { it["car_number"]!!.jsonPrimitive.content == carNumber }
+
+    /** Makes a receipt in the local database only; the lists it refers to must be loaded already. */
+    private fun createLocalReceipt(carNumber: String, volume: Float) = runBlocking {
+        val lookup = appSingleton<LookupRepository>()
+        val prefs = appSingleton<AuthPreferences>()
+        appSingleton<ReceiptsRepository>().createReceipt(carNumber, prefs.username!!, lookup.getFirstProviderId(),
+            lookup.getFirstCarrierId(), LocalDate.now(), volume, prefs.userId!!, 0)
+    }
+
+    /** Queues the sync work under its unique name and waits until it has succeeded. */
+    private fun runSync() {
+        val sync = OneTimeWorkRequestBuilder<SyncWorker>()
+            .setInputData(workDataOf(SyncWorker.KEY_TASK_TYPE to SyncWorker.TASK_SYNC_DATA)).build()
+        workManager.enqueueUniqueWork(SyncWorker.TASK_SYNC_DATA, ExistingWorkPolicy.KEEP, sync)
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitFinished(sync.id))
+    }
 
     /** Job 20: the sync work is queued at start; run, it pushes a receipt made locally and pulls the lists. */
     @Test
@@ -47,26 +63,37 @@
         val carNumber = "С" + Random.nextInt(100000, 999999)
         val repository = appSingleton<ReceiptsRepository>()
         val lookup = appSingleton<LookupRepository>()
-        val prefs = appSingleton<AuthPreferences>()
         awaitLists()
-        runBlocking {
-            repository.createReceipt(carNumber, prefs.username!!, lookup.getFirstProviderId(), lookup.getFirstCarrierId(),
-                LocalDate.now(), 7.5f, prefs.userId!!, 0)
-        }
-        assertEquals(null, receiptOnStandIn(carNumber))
+        createLocalReceipt(carNumber, 7.5f)
+        assertEquals(0, receiptsOnStandIn(carNumber).size)
         // And a carrier that only the stand-in knows yet.
         val carrier = "Перевозчик $carNumber"
         Backend.call("POST", "/api/v1/lists/carriers/bulk", """{"company_name": "", "carriers": [{"carrier_name": "$carrier"}]}""")
 
-        val sync = OneTimeWorkRequestBuilder<SyncWorker>()
-            .setInputData(workDataOf(SyncWorker.KEY_TASK_TYPE to SyncWorker.TASK_SYNC_DATA)).build()
-        workManager.enqueueUniqueWork(SyncWorker.TASK_SYNC_DATA, ExistingWorkPolicy.KEEP, sync)
-        assertEquals(WorkInfo.State.SUCCEEDED, awaitFinished(sync.id))
+        runSync()
 
-        val pushed = receiptOnStandIn(carNumber)!!
+        val pushed = receiptsOnStandIn(carNumber).single()
         assertEquals(7.5, pushed["content_volume"]!!.jsonPrimitive.content.toDouble(), 1e-6)
         // The local row now carries the server's id, and the lists were pulled.
         assertTrue(runBlocking { repository.getReceipt(pushed["id"]!!.jsonPrimitive.content) } != null)
         assertTrue(runBlocking { lookup.observeCarrierPairs().first() }.any { it.second == carrier })
     }
+
+    /** A receipt that one sync has pushed is not pushed again by the next, which still pushes a newer one. */
+    @Test
+    fun nextSyncPushesOnlyNewReceipts() {
+        login()
+        waitForText("Статистика")
+        awaitLists()
+        val number = Random.nextInt(100000, 999999)
+        createLocalReceipt("С$number", 3.5f)
+        runSync()
+        val first = receiptsOnStandIn("С$number").single()
+
+        createLocalReceipt("С${number + 1}", 4.5f)
+        runSync()
+        assertEquals(first["id"]!!, receiptsOnStandIn("С$number").single()["id"])
+        val second = receiptsOnStandIn("С${number + 1}").single()
+        assertEquals(4.5, second["content_volume"]!!.jsonPrimitive.content.toDouble(), 1e-6)
+    }
 }
